The light palette's main colors are retyped in the tokens built on them. If a maintainer changes `primaryBlue`, `errorRed`, `warningOrange` or `successGreen`, `coral` follows `primaryBlue`, but the primary and status icon, stroke, text and fill tokens, and the primary scrim, silently keep the old shade, so one screen would mix two versions of a color. The lighter High and Low shades are also copied per role and can drift apart. Recoloring should reach every role that shares the color. All tokens must return exactly the colors they return today.

This palette takes no input, so there is no bad argument to reject. The case it handles badly is a change to one of its own base colors. Several tokens are meant to be the same color as a base, yet each holds a private copy of the literal. While nobody touches the bases, everything matches. As soon as one base moves, its dependents stay behind and nothing signals it.

The existing comments already admit this. The one above the status icons says that the XHigh colors repeat the literals of `errorRed`, `warningOrange` and `successGreen`, so a change to one of those does not reach these tokens. The one above the destructive and confirmatory fills says that each pair has to be edited together to stay matched. These comments describe a trap and leave the next maintainer to avoid it by hand.

Take the critical family. If `errorRed` is set to 0xFFC02020, then under the present lines `iconInvertibleStatusCriticalXHigh`, `strokeInvertibleStatusCriticalXHigh`, `fillInvertibleStatusCritical` and `fillInvertibleDestructiveXHigh` all still return 0xFFD03A3A. Under the new lines all four return 0xFFC02020, because each getter reads `errorRed`. With `errorRed` as it stands today, both versions return 0xFFD03A3A.

The primary family has the same problem and one inconsistency of its own. `coral` is already a getter that returns `primaryBlue`, so it follows a recolor, while the XHigh stroke, text, icon and fill roles return their own 0xFF015ABA. The file therefore already contains the right pattern, and I extend it to the tokens that need it. That suits the file better than a new mechanism such as a lookup table or a builder.

The High and Low tiers need different treatment. 0xFF4184CC and 0xFF97BCE5 are opaque lighter blues, not `primaryBlue` with a lower alpha, and the comment above them says that this keeps them solid over any background. I could try to compute them by mixing the base with white, but any formula would probably miss the chosen values by a step or more in some channel, and that would change what callers get. So these shades stay as literals.

What I can fix is the number of copies. Each primary shade is written four times, for text, stroke, icon and fill. I keep one private value for each, `primaryHigh` and `primaryLow`, and let the four roles forward to it. The status families get `criticalHigh`, `cautionHigh` and `successHigh` in the same way, since icons and strokes repeat all three shades, and the destructive and confirmatory fills repeat the critical and success ones.

I considered letting strokes and fills forward to the icon tokens instead, which would avoid the new private values. That would make the icon role the hidden owner of a stroke color, and someone who later changes only the icons would move the strokes as well. A neutral private value states the sharing plainly, and it does not widen what the palette exposes.

This leaves one limit that should be written down. A new `primaryBlue` does not produce new High and Low blues; someone still has to choose them. The comments beside the private values say so, and the same holds for the status High shades. The manual work shrinks to one place per shade instead of one per role.

Declaration order is the edge case to watch in the implementation. Stored properties of an object are initialized from top to bottom, so a stored `val` that reads another one declared further down gets a zero value, not the intended color. I make every forwarding token a getter, so it runs only when a caller reads it, after the object is initialized. That is why the six status icon tokens and `fillInvertiblePrimaryLow` turn from stored values into getters.

Turning a stored value into a getter makes no difference to callers. The property keeps its name and its `Color` type, and `Color` is a value class, so the result compares equal. A forwarding getter also builds nothing; it only returns a color that already exists.

The primary scrim is the token most easily forgotten, because its literal 0x33015ABA does not look like 0xFF015ABA at first glance. Its comment says that it is the `primaryBlue` RGB at 20 percent alpha, so it belongs to the same family. I derive it with `primaryBlue.copy(alpha = 0.2f)`. An alpha of 0.2 is stored as 51 of 255, which is 0x33, and the other channels carry over, so today's result is still 0x33015ABA. If `primaryBlue` became 0xFF0050A0, the present line would still give 0x33015ABA, while the new one gives 0x330050A0.

The neutral scrims next to it stay as they are, since 0x338993A3 and 0xB38993A3 use a grey with no base token behind it that I should tie them to. The same restraint applies to the roles I do connect: a token is linked only where its own comment or its repeated literal shows that it is meant to be the same color.

Several comments become false and have to change with the code. These are the status icon comment, the one that calls the primary XHigh value its own literal, the one about primary fills mixing a stored `val` with getters, and the two above the status and destructive fills. The file header also needs an update, because it says that getters build an equal `Color` on every read and names only `coral` as forwarding.

A test should pin two things. The first is the literal value of every token involved, written out in the test, so that this change is shown to alter no color; the scrim matters most there, because it is the only computed one. The second is the relationships, for example that `fillInvertibleDestructiveXHigh` equals `errorRed`, that `iconInvertiblePrimaryXHigh` equals `primaryBlue`, and that the stroke and icon High tokens agree. When a base is recolored later, the first group is updated on purpose and the second has to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Supplies a fixed light palette for the Phoenix foundation color contract as 32-bit ARGB
  * literals, where the top byte is alpha and the rest is red, green and blue. The object holds no
  * mutable state and takes no input; callers just read properties. Plain vals are built once, when
- * the object is first used. Properties written as getters build an equal Color on every read, and
- * coral forwards to primaryBlue. Most token families reuse one base RGB and step only the alpha
- * byte from XHigh down to the smallest tier.
+ * the object is first used. Properties written as getters either build an equal Color on every
+ * read or follow another color here: coral and the primary roles follow primaryBlue, and the
+ * status roles follow errorRed, warningOrange and successGreen. Their lighter High and Low tiers
+ * are each written once and shared. Most other token families reuse one base RGB and step only
+ * the alpha byte from XHigh down to the smallest tier.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -100,17 +102,31 @@
     override val coral: Color
         get() = primaryBlue
     /**
-     * The XHigh status colors repeat the literals of errorRed, warningOrange and successGreen
-     * instead of referring to them, so a change to one of those does not reach these tokens.
-     */
-    override val iconInvertibleStatusCriticalHigh = Color(0xFFD2686B)
-
-    override val iconInvertibleStatusCriticalXHigh = Color(0xFFD03A3A)
-
-    override val iconInvertibleStatusCautionHigh = Color(0xFFCB8D43)
-    override val iconInvertibleStatusCautionXHigh = Color(0xFFB26101)
-    override val iconInvertibleStatusSuccessHigh = Color(0xFF3C9878)
-    override val iconInvertibleStatusSuccessXHigh = Color(0xFF007C4C)
+     * The lighter High tier of each status color, shared by the icon, stroke and fill roles. These
+     * are picked by hand, not computed, so a new errorRed, warningOrange or successGreen needs a
+     * new value here as well.
+     */
+    private val criticalHigh = Color(0xFFD2686B)
+    private val cautionHigh = Color(0xFFCB8D43)
+    private val successHigh = Color(0xFF3C9878)
+
+    /**
+     * The XHigh status colors forward to errorRed, warningOrange and successGreen, so a change to
+     * one of those reaches these tokens. Forwarding tokens are getters, which keeps them
+     * independent of the order in which the stored vals are initialized.
+     */
+    override val iconInvertibleStatusCriticalHigh: Color
+        get() = criticalHigh
+    override val iconInvertibleStatusCriticalXHigh: Color
+        get() = errorRed
+    override val iconInvertibleStatusCautionHigh: Color
+        get() = cautionHigh
+    override val iconInvertibleStatusCautionXHigh: Color
+        get() = warningOrange
+    override val iconInvertibleStatusSuccessHigh: Color
+        get() = successHigh
+    override val iconInvertibleStatusSuccessXHigh: Color
+        get() = successGreen
     /**
      * Each read builds a new Color from the literal; Color is a value class, so reads still
      * compare equal.
@@ -170,14 +186,21 @@
      * The primary High and Low tiers use separate, fully opaque, lighter blues rather than lower
      * alpha, so they stay solid over any background.
      */
+    private val primaryHigh = Color(0xFF4184CC)
+    private val primaryLow = Color(0xFF97BCE5)
+
+    /**
+     * The text, stroke, icon and fill roles all forward to the two blues above. Those are picked
+     * by hand, not computed, so a new primaryBlue needs new values there as well.
+     */
     override val textInvertiblePrimaryHigh: Color
-        get() = Color(0xFF4184CC)
+        get() = primaryHigh
     override val textInvertiblePrimaryLow: Color
-        get() = Color(0xFF97BCE5)
+        get() = primaryLow
     override val strokeInvertiblePrimaryHigh: Color
-        get() = Color(0xFF4184CC)
+        get() = primaryHigh
     override val strokeInvertiblePrimaryLow: Color
-        get() = Color(0xFF97BCE5)
+        get() = primaryLow
     /**
      * Stroke tiers use the dark base at the same alpha steps as text and icons, with no Medium
      * step.
@@ -191,26 +214,26 @@
     override val strokeInvertibleXLow: Color
         get() = Color(0x1A050519)
     override val strokeInvertibleStatusCautionHigh: Color
-        get() = Color(0xFFCB8D43)
+        get() = cautionHigh
     override val strokeInvertibleStatusCautionXHigh: Color
-        get() = Color(0xFFB26101)
+        get() = warningOrange
     override val strokeInvertibleStatusCriticalHigh: Color
-        get() = Color(0xFFD2686B)
+        get() = criticalHigh
     override val strokeInvertibleStatusCriticalXHigh: Color
-        get() = Color(0xFFD03A3A)
+        get() = errorRed
     override val strokeInvertibleStatusSuccessHigh: Color
-        get() = Color(0xFF3C9878)
+        get() = successHigh
     override val strokeInvertibleStatusSuccessXHigh: Color
-        get() = Color(0xFF007C4C)
-
-    /**
-     * XHigh for the primary stroke, text, icon and fill roles returns the same value as
-     * primaryBlue, but as its own literal.
+        get() = successGreen
+
+    /**
+     * XHigh for the primary stroke, text, icon and fill roles forwards to primaryBlue, so all four
+     * follow a change to it.
      */
     override val strokeInvertiblePrimaryXHigh: Color
-        get() = Color(0xFF015ABA)
+        get() = primaryBlue
     override val textInvertiblePrimaryXHigh: Color
-        get() = Color(0xFF015ABA)
+        get() = primaryBlue
     override val strokeNotInvertibleHigh: Color
         get() = Color(0xB3FFFFFF)
     override val strokeNotInvertibleLow: Color
@@ -220,11 +243,11 @@
     override val strokeNotInvertibleXLow: Color
         get() = Color(0x1AFFFFFF)
     override val iconInvertiblePrimaryHigh: Color
-        get() = Color(0xFF4184CC)
+        get() = primaryHigh
     override val iconInvertiblePrimaryLow: Color
-        get() = Color(0xFF97BCE5)
+        get() = primaryLow
     override val iconInvertiblePrimaryXHigh: Color
-        get() = Color(0xFF015ABA)
+        get() = primaryBlue
 
     /**
      * These app-icon fills are opaque, separate RGB values rather than one base with alpha steps.
@@ -270,14 +293,15 @@
     override val textOffSurfaceInvertibleXLow = Color(0x1AFFFFFF)
 
     /**
-     * The primary fills mix a stored val for Low with getters for XHigh and High; both forms give
-     * the same colors to callers.
-     */
-    override val fillInvertiblePrimaryLow = Color(0xFF97BCE5)
+     * The primary fills forward to the same three blues as the primary stroke, text and icon
+     * roles.
+     */
+    override val fillInvertiblePrimaryLow: Color
+        get() = primaryLow
     override val fillInvertiblePrimaryXHigh: Color
-        get() = Color(0xFF015ABA)
+        get() = primaryBlue
     override val fillInvertiblePrimaryHigh: Color
-        get() = Color(0xFF4184CC)
+        get() = primaryHigh
     override val textOnSurfaceInvertibleHigh = Color(0xB3050519)
     override val textOnSurfaceInvertibleMedium = Color(0x80050519)
     override val textOnSurfaceInvertibleLow = Color(0x4D050519)
@@ -292,14 +316,14 @@
     override val fillOnSurfaceInvertibleXLow: Color
         get() = Color(0x1A050519)
     /**
-     * The status fills repeat the XHigh status literals used for icons and strokes.
+     * The status fills forward to the same base colors as the XHigh status icons and strokes.
      */
     override val fillInvertibleStatusSuccess: Color
-        get() = Color(0xFF007C4C)
+        get() = successGreen
     override val fillInvertibleStatusCritical: Color
-        get() = Color(0xFFD03A3A)
+        get() = errorRed
     override val fillInvertibleStatusCaution: Color
-        get() = Color(0xFFB26101)
+        get() = warningOrange
     override val fillOffSurfaceInvertibleXHigh: Color
         get() = Color(0xffffffff)
     override val fillOffSurfaceInvertibleHigh: Color
@@ -320,17 +344,17 @@
     override val fillOnSurfaceInvertibleMedium: Color
         get() = Color(0x80050519)
     /**
-     * The destructive and confirmatory fills repeat the critical and success status literals, so
-     * each pair has to be edited together to stay matched.
+     * The destructive and confirmatory fills forward to the critical and success status colors, so
+     * each pair stays matched when a status color changes.
      */
     override val fillInvertibleDestructiveXHigh: Color
-        get() = Color(0xFFD03A3A)
+        get() = errorRed
     override val fillInvertibleDestructiveHigh: Color
-        get() = Color(0xFFD2686B)
+        get() = criticalHigh
     override val fillInvertibleConfirmatoryHigh: Color
-        get() = Color(0xFF3C9878)
+        get() = successHigh
     override val fillInvertibleConfirmatoryXHigh: Color
-        get() = Color(0xFF007C4C)
+        get() = successGreen
     /**
      * Scrim Low uses 0x33, 51 of 255 or 20 percent, and High uses 0xB3, about 70 percent, over one
      * neutral grey.
@@ -338,7 +362,9 @@
     override val scrimInvertibleNeutralLow = Color(0x338993A3)
     override val scrimInvertibleNeutralHigh = Color(0xB38993A3)
     /**
-     * The primary scrim applies the same 20 percent alpha to the primaryBlue RGB.
-     */
-    override val scrimInvertiblePrimaryLow = Color(0x33015ABA)
+     * The primary scrim applies the same 20 percent alpha to primaryBlue itself, so it follows a
+     * change to that color; 0.2f is stored as 51 of 255, the 0x33 used by the neutral Low scrim.
+     */
+    override val scrimInvertiblePrimaryLow: Color
+        get() = primaryBlue.copy(alpha = 0.2f)
 }
